The comic adapter's layout is fixed when it is created. Switching between plain text rows and cover cells, or showing a new set of comics, means building a whole new adapter and attaching it again. An unknown mode value is accepted silently and only fails later with a null pointer inside getView. The adapter should switch between the two layouts and take a replacement list of comics at runtime, refreshing the attached list itself. Recycled rows must always match the layout in use. A mode other than text or cover should be rejected as soon as it is passed in.

The adapter binds Comic entries in one of two layouts chosen by an int mode. Mode 1 inflates fragment_type and uses its root TextView as the title. Mode 2 inflates fragment_gridview, sizes the cover frame to a quarter of the screen width minus 10 px, and fills an image, a title and a subtitle. The header comment states the key limitation: the mode is fixed at construction. That is the only reason recycling is safe today, because every view the parent hands back was inflated for the one layout this adapter ever produces. The items list is also fixed. There is no way to hand the adapter new data other than mutating the list it was given.

So a screen that wants to toggle between a text list and a cover grid, or show a fresh result set, has to build a new adapter and call setAdapter again. DeEditText keeps a public resultAdapter created with mode 2 over its results list, and it probably rebuilds or mutates that list in place for each search. I want the adapter to own both concerns. It should switch layouts and accept a replacement list, and it should notify its parent itself.

Making mode mutable breaks the recycling argument in the header comment. Once a text row and a cover cell can both come from this adapter, a recycled view may have been inflated for the other layout. Its tag would then hold a MultiTypeHolder without the fields the current mode needs, and holder.image or holder.subtitle would be null. The platform already has a mechanism for this: getViewTypeCount and getItemViewType. I report two view types and map the current mode to 0 or 1. AbsListView then keeps a separate scrap heap per type, so a convertView handed to getView always comes from the same layout. The type count must not change while the adapter is attached, so it stays a constant 2 even though only one type is in use at a time.

Another option is to check the holder on reuse, for example treating holder.image == null as a sign that the view is a text row, and reinflate when it does not fit. That depends on the internals of a holder class defined elsewhere and wastes inflations after every switch. View types are the documented contract, and they keep getView simple.

The magic numbers 1 and 2 appear in four comparisons in getView and in the field's javadoc. Callers need a readable way to ask for a layout now that they can change it. So I add public constants MODE_TEXT = 1 and MODE_COVER = 2 and use them everywhere. Their values equal the old literals, so the existing call with 2 in DeEditText compiles and behaves exactly as before.

Validation belongs with this. Today, constructing with mode 3 succeeds. The first getView then leaves view null, because neither branch runs, and view.setTag(holder) throws a NullPointerException far from the mistake. A small private check, used by both the constructor and the mode setter, throws IllegalArgumentException naming the bad value. That is the one behaviour change a caller can notice. It only affects values that could never have worked, and modes 1 and 2 pass through unchanged.

The setter returns early when the mode is unchanged, so a redundant toggle does not force a full relayout. Otherwise it stores the new mode and calls notifyDataSetChanged. The items setter replaces the list and notifies unconditionally, because the caller is saying the data changed. I add a getter for the mode so a toggle button can read the current state. None of these touch the image loading or the cover width, so mode 2 still needs an Activity context for the cast, as the existing comment says.

While in getView I tidy two things the new structure makes obvious. The mode-2 branch creates a second MultiTypeHolder right after the one created above the branch, and the mode-1 branch calls view.setTag(holder) even though the same call follows the if/else. I drop the duplicate holder and the inner setTag, so each new view gets exactly one holder and one tag. In the bind section, mode 2 already fetched the Comic into a local variable but then called items.get(position) again for getDescription. I hoist the fetch above both branches and use comic throughout. The comment in the recycled branch now says why the tag's holder is guaranteed to fit, since that rests on view types rather than a fixed mode.

Two examples. With an adapter built as new MultiTypeAdapter(ctx, results, 2), the first getView today inflates fragment_gridview and sets the cover width to 1080 × 100 / 400 − 10 = 260 on a 1080 px screen. The new code does the same, and getItemViewType returns 1 for every position. Now suppose setMode(MODE_TEXT) is called on that adapter. Today that cannot happen. With the new code the adapter notifies its parent, getItemViewType returns 0, and the parent's scrap heap for type 0 is empty. So getView receives a null convertView, inflates fragment_type, and binds only the id, while the old cover cells stay in the type-1 heap for a possible switch back. Second, new MultiTypeAdapter(ctx, results, 3) constructs today and crashes on the first bind. With the new code it throws IllegalArgumentException with "Unknown mode: 3" at construction.

Edge cases. setItems with the same list instance still notifies, which is harmless. Passing null behaves as the constructor already does and fails in getCount, which I leave as is. A GridView's column count does not follow the mode, so a screen switching layouts in a grid must adjust that itself. Switching while a scroll is in progress is safe, because notifyDataSetChanged is the supported path for that.

A test should pin down a few things. getItemViewType returns 0 in text mode and 1 in cover mode, and getViewTypeCount stays 2 across a switch. setMode with the current value does not notify a registered DataSetObserver, while a real change and setItems each notify once. Invalid modes are rejected both in the constructor and in the setter, with the mode left unchanged after a rejected set. A view inflated in cover mode carries a holder whose image, title and subtitle are all non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds Comic entries in one of two layouts picked by mode: mode 1 shows only the id as text, and
- * mode 2 shows a cover cell with an image, the id as title and the status as subtitle. The mode is
- * fixed at construction, so every recycled view matches the layout this adapter inflates.
+ * mode 2 shows a cover cell with an image, the id as title and the status as subtitle. The mode can
+ * be switched at runtime; each layout is reported as its own view type, so a recycled view always
+ * matches the layout it is bound to.
  */
 package com.selveto.cartoon.adapter;
 
@@ -27,15 +28,20 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List items;
+	/** Text rows showing only the comic id. */
+	public static final int MODE_TEXT = 1;
+	/** Cover cells with image, id as title and status as subtitle. */
+	public static final int MODE_COVER = 2;
+
 	/**
-	 * Selects the layout: 1 for text rows, 2 for cover cells.
+	 * Selects the layout: {@link #MODE_TEXT} for text rows, {@link #MODE_COVER} for cover cells.
 	 */
 	private int mode;
 
 	public MultiTypeAdapter(Context context, List infos, int mode) {
 		this.context = context;
 		this.items = infos;
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -51,6 +57,49 @@
 		return arg0;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return this.mode == MODE_TEXT ? 0 : 1;
+	}
+
+	/**
+	 * @return the layout currently in use, {@link #MODE_TEXT} or {@link #MODE_COVER}
+	 */
+	public final int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Switches between text rows and cover cells and redraws the attached list.
+	 */
+	public final void setMode(int mode) {
+		mode = checkMode(mode);
+		if (this.mode != mode) {
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the bound comics and redraws the attached list.
+	 */
+	public final void setItems(List infos) {
+		this.items = infos;
+		notifyDataSetChanged();
+	}
+
+	private static int checkMode(int mode) {
+		if (mode != MODE_TEXT && mode != MODE_COVER) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		return mode;
+	}
+
 	/**
 	 * 按模式初始化文字或封面视图
 	 * 
@@ -61,14 +110,12 @@
 
 		if (view == null) {
 			holder = new MultiTypeHolder(this);
-			if (this.mode == 1){
+			if (this.mode == MODE_TEXT){
 				view = inflater.inflate(R.layout.fragment_type, null);
-				// In mode 1 the layout root itself is the TextView used as the title.
+				// In text mode the layout root itself is the TextView used as the title.
 				holder.title = (TextView) view;
-				view.setTag(holder);
-			}else if(this.mode == 2){
+			}else if(this.mode == MODE_COVER){
 				view = inflater.inflate(R.layout.fragment_gridview, null);
-				holder = new MultiTypeHolder(this);
 				FrameLayout framelayout = (FrameLayout) view.findViewById(R.id.cover_frame);
 				RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) framelayout.getLayoutParams();
 				// Cover width is a quarter of the screen minus 10 px, e.g. 1080 × 100 / 400 − 10 =
@@ -81,18 +128,19 @@
 			}
 			view.setTag(holder);
 		} else {
-			// Recycled views bring back their MultiTypeHolder through the tag.
+			// Recycled views bring back their MultiTypeHolder through the tag. Each mode is its own
+			// view type, so the holder always belongs to the layout of the current mode.
 			holder = (MultiTypeHolder) view.getTag();
 		}
 
 		if (items.size() > 0) {
-			if (this.mode == 1){
-				holder.title.setText(((Comic)items.get(position)).getId());
-			}else if(this.mode == 2){
-				Comic comic = (Comic) items.get(position);
+			Comic comic = (Comic) items.get(position);
+			if (this.mode == MODE_TEXT){
+				holder.title.setText(comic.getId());
+			}else if(this.mode == MODE_COVER){
 				// The image loads from the string returned by getDescription into the holder's
 				// DeImgView on every bind.
-				ImageLoaderConfig.imageLoader.displayImage(((Comic)items.get(position)).getDescription(),
+				ImageLoaderConfig.imageLoader.displayImage(comic.getDescription(),
 					holder.image, ImageLoaderConfig.options, ImageLoaderConfig.loadingListener);
 				holder.title.setText(comic.getId());
 				holder.subtitle.setText(comic.getStatus());
